When an editor commits a value that the model refuses, nothing in the editor shows it: the refused value stays on screen looking saved, and at best there is an error in the log. If the write itself returns false, there may not even be that, while a successful write can be logged as an error.

Users should see at once that the value was not stored: a red frame, and a tooltip naming it, until a value is accepted or the editor gets a new one. Escape should bring back the stored value, unless the editor already uses that key. Only real failures should be logged.

I start from `commitValue`, because that is where a value leaves the editor. It raises the updating flag, asks `getSettings().accepts(w)`, skips the write when the stored value is already the same, and otherwise calls `accessor.write(getPath(), value, true)`. Every way the value can fail to be stored ends inside this method, and none of them tells the component anything. The method returns void, so a caller cannot find out either.

There are three such failures. The type check can say no, in which case one error line is logged. Something can throw, in which case the catch block logs it. Or `write` can return false, and here the present code drops the result altogether: if `Environment5.lookup()` gave null it returns right after the write, whatever the write said.

The `flags` test has an opposite fault too. When `lookup()` gives a non-null array, a write that succeeded does not return; it runs on into the same error line that belongs to refused values. So the log can claim a failure for a good value and keep quiet about a bad one. I want one boolean that says whether the value is stored, and to let that alone decide. The array is used for nothing else in this method, so the call goes with it, though it should still be checked that `lookup()` has no side effect anyone counts on.

Take an editor whose stored value is 5 and a user who enters 300, which `accepts` refuses. Today the error line is logged, the flag is lowered, and the editor goes on showing 300. The tooltip comes from `getValueText()`, so at best it hints at the stored value without saying that 300 was turned down. With the new code `stored` stays false, the same error line is logged, the component gets a red line around its border, and its tooltip reads "Value was not accepted: 300".

Now take 7, which passes `accepts`, with a `write` that returns false. Today, with `lookup()` returning null, the method returns without a trace. Afterwards `stored` is false, so the error line appears and the editor is marked just as in the first case. If `write` returns true instead, nothing is logged whatever `lookup()` would have said. I take false to mean failure because the return value hardly has another sensible reading here, but the accessor's contract is worth confirming.

The obvious alternative is to put the stored value back as soon as a commit is refused. I decide against it. Some editors probably commit while the user is still typing, and with a lower bound of 10 the first digit of 15 would be refused and wiped before the second one is typed. Writing into a text component from its own change notification is also something Swing objects to. Marking leaves the input alone and lets the user finish or give up.

Giving up should still be easy, so Escape restores the stored value while the mark is there. The action is `updateValue(get())`, the same pairing a colour property already uses when it passes `get()` to `accept`. It goes through the normal guard and `filterValue`, so the restored value is shown exactly like any other incoming one. In the first example, Escape puts 5 back and takes the mark away.

Escape is also the key that closes many dialogs, so I bind it only from the moment a value is refused until the mark goes. If the component already has an action for the key, as a combo box does, I leave that action alone and offer no shortcut there. On the way out I unregister only when the action found is my own, so a binding that somebody else installs in the meantime is not removed.

When does the mark go away? A successful commit clears it, and that includes the unchanged case: a user who types 5 again after the refused 300 hits the `sameValue` test, nothing is written, but the editor now agrees with the model. `updateValue` clears it as well, after `applyValue` has replaced what the editor shows. If `applyValue` throws, the mark stays, which is right because the display may still hold the refused value.

The tooltip needs care because `refreshState` rewrites it. If only the marking code set the text, the next refresh would replace the explanation with the ordinary value text while the red frame remained. So the choice between the two texts lives in one helper, which `refreshState` and both marking methods use. Without a refused value it does what the two present lines do, including null for an empty text. A subclass with its own `refreshState` may still set another tooltip; the button binding overrides that method and calls `updateValue(fetchValue())`, so if that call sits in its refresh, the mark simply disappears together with the refused value, which is consistent.

For the frame I wrap the existing border in a compound one and keep the previous border to restore. A second refusal in a row only changes the tooltip, otherwise the frames would nest and the saved border would be the red one. On clearing I restore only if the component still carries my border, so a border changed in between survives. The frame adds a pixel on each side, and Swing revalidates when the insets change; I accept that small shift because a border works for any `JComponent`, including composite editors where a foreground colour would not reach the inner field.

The component is created lazily, and a commit can come before it exists or while it is being created. I do not want a refusal to build an editor, so marking returns early when `component` is null, and in that case no text is remembered either. Clearing begins by testing that text, so calling it from `updateValue` during creation touches nothing.

Marking happens after the finally block has lowered the updating flag, so it looks at a finished commit and not at one in progress. A commit dropped because the flag is already up is neither stored nor marked, as it is most likely an echo of the editor being filled. The catch block still swallows exceptions and errors after logging them, and `stored` is then still false, so these editors are marked too. The signatures of `commitValue` and `updateValue` stay as they are, so subclasses need no change.

A test can use a small subclass around a text field with a context whose kind and accessor are controllable. It should pin the border and tooltip after a refused 300, after a write returning false and after a throwing write, and check that a second refusal leaves a single frame. Then it should check that a good commit, an unchanged commit, an `updateValue` and Escape each restore the original border and ordinary tooltip. Finally, an existing Escape action must survive a refusal and its clearing, and a successful write must log no error.

@@ -2,11 +2,14 @@
 
 import annotations.NonNull;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,7 +20,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Базовый класс для обработки параметров {@link BaseItem}.<br>
@@ -54,6 +60,19 @@
     private JComponent component;
     protected JComponent control;
 
+    private static final String rejectedPrefix = "Value was not accepted: ";
+    private static final KeyStroke restoreKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Пояснение к отклонённому значению; null, если отклонённого значения нет. */
+    private String rejectedText;
+
+    /** Рамка отклонённого значения и рамка, которую она временно заменяет. */
+    private Border rejectedBorder;
+    private Border acceptedBorder;
+
+    /** Возвращает в редактор сохранённое значение. */
+    private final ActionListener restoreAction = e -> updateValue(get());
+
     protected ModelHost getContext() {
         return context;
     }
@@ -77,8 +96,7 @@
     @Deprecated
     protected void refreshState(Change e) {
         // установить ToolTip
-        final String s = getValueText();
-        getComponent().setToolTipText(StringUtils.isEmpty(s) ? null : s);
+        refreshToolTip();
 
         // установить состояние enable
         getComponent().setEnabled(getEnableState() == ComponentState.ENABLED);
@@ -155,6 +173,9 @@
         try {
             setUpdating(true);
             applyValue(filterValue(w));
+
+            // отклонённое значение в редакторе заменено
+            clearRejected();
         }
 
         finally {
@@ -188,9 +209,9 @@
 
     protected final synchronized void commitValue(T w) {
 
-        String[] flags = Environment5.lookup();
-
         if (isUpdating()) return;
+
+        boolean stored = false;
 
         try {
             setUpdating(true);
@@ -199,18 +220,13 @@
                 PropertyKey path = getPath();
                 BaseItem accessor = getAccessor();
 
-                // значение не изменилось
-                if (StringUtils.sameValue(accessor.read(path), w))
-                    return;
-
-                Object value = formatValue(w);
-                accessor.write(getPath(), value, true);
-
-                if (flags == null)
-                    return;
+                // если значение не изменилось, запись не нужна
+                stored = StringUtils.sameValue(accessor.read(path), w)
+                        || accessor.write(path, formatValue(w), true);
             }
 
-            Log.Logger2.error(strings[3] + context.getKey() + strings[1] + getSettings() + strings[11] + w);
+            if (!stored)
+                Log.Logger2.error(strings[3] + context.getKey() + strings[1] + getSettings() + strings[11] + w);
         }
 
         catch (Exception | Error e) {
@@ -220,6 +236,58 @@
         finally {
             setUpdating(false);
         }
+
+        if (stored)
+            clearRejected();
+        else
+            markRejected(w);
+    }
+
+    /* ========================================================== */
+
+    private void refreshToolTip() {
+        final String s = rejectedText != null ? rejectedText : getValueText();
+        getComponent().setToolTipText(StringUtils.isEmpty(s) ? null : s);
+    }
+
+    private void markRejected(T w) {
+
+        // редактор ещё не создан, отмечать нечего
+        if (component == null) return;
+
+        rejectedText = rejectedPrefix + w;
+        refreshToolTip();
+
+        // повторный отказ: рамка и клавиша уже установлены
+        if (rejectedBorder != null) return;
+
+        acceptedBorder = component.getBorder();
+        rejectedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED), acceptedBorder);
+        component.setBorder(rejectedBorder);
+
+        // не перехватывать Escape, если редактор сам его использует
+        if (component.getActionForKeyStroke(restoreKey) == null)
+            component.registerKeyboardAction(restoreAction, restoreKey,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void clearRejected() {
+
+        if (rejectedText == null) return;
+
+        rejectedText = null;
+        refreshToolTip();
+
+        // рамку могли сменить, пока значение было отклонено
+        if (component.getBorder() == rejectedBorder)
+            component.setBorder(acceptedBorder);
+
+        rejectedBorder = null;
+        acceptedBorder = null;
+
+        if (component.getActionForKeyStroke(restoreKey) == restoreAction)
+            component.unregisterKeyboardAction(restoreKey);
     }
 
     /* ========================================================== */
